The placeholder substitution helper in eh, which fills "%1" to "%5" in a string from an argument list, goes back over text it has already inserted. If an argument's text contains a placeholder itself, the result is wrong or the call never returns.

For example, an argument whose text is "%1", put in place of "%1", makes the method loop forever. An argument containing "%2" gets that token replaced a second time by another argument.

Each placeholder in the original string should be replaced exactly once, and argument text should appear in the result verbatim. Strings that contain no such self-referencing text should give the same results as today.

The method method_6d77_9f2c861cce70 walks the token numbers 1 to 5 in an outer for loop. For each number it repeatedly calls indexOf on "%" plus the number, starting from the beginning of the string. Whenever it finds a match, it rebuilds queryString from three parts: the prefix, the converted argument text from bl.method_6d74_9e1938558e8c and tf.method_6d6a_89ff2c11126d, and the suffix after the two-character token. The existing comment says the search restarts from the beginning after each replacement so that every occurrence is caught. That restart is exactly the weakness. The search runs over the already substituted string, so inserted argument text is scanned as if it were part of the template.

Two failures follow from this. The first is non-termination. With queryString "Hello %1" and an argument 0 whose text is "%1", the first replacement gives "Hello %1" again. The next indexOf finds position 6 again, and the while loop never reaches its break. The second is cross-expansion between numbers. With "%1 and %2", argument 0 "%2" and argument 1 "b", the index-1 pass produces "%2 and %2". The index-2 pass then turns both tokens into "b", giving "b and b", when the intended result is "%2 and b". Argument text is often free text such as names or chat, so a stray percent sign in it should not be able to hang or corrupt the output.

A minimal patch would remember a search position per number and continue from s plus the length of the inserted text. That stops the infinite loop. It does not stop the second failure, because a later pass for a higher number still scans text inserted by an earlier pass. The loop over numbers is what lets passes see each other's output, so I am replacing it with a single left-to-right scan of the original string. The scan copies template text and converted argument text into a StringBuilder. It only ever searches the template, so nothing inserted is looked at again.

In the new scan, indexOf('%', start) finds the next percent sign in the template. A small static helper, placeholderIndex, looks at the character after it and returns the token number 1 to 5, or 0 when there is no such digit, including when the percent sign is the last character. For 0, the text up to and including the percent sign is copied and the scan moves one character on. For a real token, the prefix and the converted argument are appended and the scan resumes two characters later. Keeping each token at two characters preserves the documented reading of "%12" as %1 followed by "2". Advancing by one on a lone percent sign keeps "%%1" working as before: the first percent sign is copied, and the second starts a token.

The surrounding contract stays as it is. A string without "%" still skips the block and is returned unchanged. The check value 1501685980 still throws IllegalStateException, both on entering the block and on the path that finishes the scan. The catch still wraps runtime failures with the "eh.mw()" tag. The argument lookup and conversion calls keep their arguments, including index - 1 and the byte 110. The one visible difference for ordinary input is call order. Arguments are now fetched in the order their tokens appear in the text, not grouped by number. Each token still costs one lookup, so the number of calls matches today for any input that does not re-expand. Appending a null result to a StringBuilder gives "null", the same as string concatenation did.

The comment above the method now says that inserted text is never scanned again. The in-loop comment about restarting from the beginning would become false, so it gives way to one that describes the two-character tokens and the handling of lone percent signs. The example comment for "x%2y" still holds and gains a sentence saying the argument text goes straight into the result.

Tests should pin down the self-reference case, "Hello %1" with argument 0 "%1", returning "Hello %1" instead of hanging. They should also cover "%1 and %2" with arguments "%2" and "b" returning "%2 and b". Regression cases should check that "x%2y" still becomes "x", the argument 1 text, then "y". They should check that "%12" still yields the argument 0 text followed by "2", and that "100%" and "%9" come back unchanged. Repeated tokens such as "%1-%1" should still fill both positions.

The int index declaration stays and now holds the number returned by placeholderIndex, so the existing index - 1 expression keeps its meaning. The helper is package-private and static like its neighbour isAfter1900, and it has no check parameter because it does not need one.

@@ -98,7 +98,8 @@
 		}
 	}
 
-	// Replaces each "%1".."%5" with the matching argument from args
+	// Replaces each "%1".."%5" with the matching argument from args. The text is scanned once from
+	// left to right, and inserted argument text is never scanned again.
 	static String method_6d77_9f2c861cce70(String queryString, oi args, int check) {
 		try {
 			int index;
@@ -107,26 +108,33 @@
 				if (check == 1501685980) {
 					throw new IllegalStateException();
 				}
-				for (index = 1; index <= 5; ++index) {
-					if (check == 1501685980) {
-						throw new IllegalStateException();
+				StringBuilder result = new StringBuilder(queryString.length());
+				int start = 0;
+				while (true) {
+					// Only %1 to %5 are handled, and each token is two characters, so "%12" is
+					// read as %1 followed by "2". Any other percent sign is copied unchanged.
+					int s = queryString.indexOf('%', start);
+					if (-1 == s) {
+						if (check == 1501685980) {
+							throw new IllegalStateException();
+						}
+						break;
 					}
-					while (true) {
-						// The search restarts from the beginning after each replacement so that
-						// every occurrence is caught. Only %1 to %5 are handled, and each token is
-						// two characters, so "%12" is read as %1 followed by "2".
-						int s = queryString.indexOf("%" + index);
-						if (-1 == s) {
-							if (check == 1501685980) {
-								throw new IllegalStateException();
-							}
-							break;
-						}
-						// index - 1 maps the one-based token to a zero-based argument, so "x%2y"
-						// becomes "x", then the text for args entry 1, then "y".
-						queryString = queryString.substring(0, s) + tf.method_6d6a_89ff2c11126d(bl.method_6d74_9e1938558e8c(args, index - 1, 1631379020), (byte) 110) + queryString.substring(s + 2);
+					index = placeholderIndex(queryString, s);
+					if (index == 0) {
+						result.append(queryString, start, s + 1);
+						start = s + 1;
+						continue;
 					}
+					// index - 1 maps the one-based token to a zero-based argument, so "x%2y"
+					// becomes "x", then the text for args entry 1, then "y". The argument text
+					// goes straight into the result, so a "%" inside it is never taken as a token.
+					result.append(queryString, start, s);
+					result.append(tf.method_6d6a_89ff2c11126d(bl.method_6d74_9e1938558e8c(args, index - 1, 1631379020), (byte) 110));
+					start = s + 2;
 				}
+				result.append(queryString, start, queryString.length());
+				queryString = result.toString();
 			}
 
 			return queryString;
@@ -134,4 +142,19 @@
 			throw ay.method_6177_68fe73d5f17e(e, "eh.mw()");
 		}
 	}
+
+	/**
+	 * Gives the placeholder number 1 to 5 for the "%" at position s of text, or 0 when the percent
+	 * sign is not followed by one of those digits.
+	 */
+	static int placeholderIndex(String text, int s) {
+		if (s + 1 >= text.length()) {
+			return 0;
+		}
+		char c = text.charAt(s + 1);
+		if (c < '1' || c > '5') {
+			return 0;
+		}
+		return c - '0';
+	}
 }
